The two stock hooks on the hd channel API, stockRelationChannel and stockUpdateChannel, hand the service however many ids they receive in a single call, so one very long list becomes one equally large piece of work. Long lists should reach the service in order, at most 500 ids at a time, with an id repeated in such a list handled only once. If a part fails, its exception should reach the caller, later parts should not start, and finished parts are not undone here. Lists of 500 or fewer, including null and empty ones, must behave as today.

Both stock hooks are plain pass-throughs at present. stockRelationChannel and stockUpdateChannel each take a List<Long>, give it to the same-named method on channelService, and answer with RestResponse.VOID. The comment in the first one says outright that the ids are passed through as given. Nothing at this level limits how long that list can be, so the size of one service call is whatever the caller happened to collect.

That matters because the ids most likely end up in a query or an update loop further down, probably inside one transaction. I have not confirmed how the service handles them, but a single call covering many thousands of ids is a poor shape in either case: an oversized IN clause, or locks held until the last id is done. The API bean is a sensible place to set a bound, since both hooks pass through it and neither the service contract nor the callers have to change.

I keep the splitting to the stock hooks. The class also serves an OA sync that takes a list, and it is tempting to treat it the same way, but those are whole channel records that may refer to one another, and the service may need to see them together. Bare ids carry no such links within the list, so cutting them up is much safer. The class comment should say that only the stock hooks split, because its present claim that every argument is passed unchanged stops being true.

The two hooks need identical treatment, so one private helper takes the ids and the service call to make, as a Consumer<List<Long>>. Each hook then supplies a method reference such as channelService::stockRelationChannel. Writing the loop twice would invite the two to drift apart. A fixed constant, STOCK_BATCH_SIZE at 500, is enough for now; a configurable property would bring in a new setting that nobody needs yet.

Short lists have to stay exactly as they are. When ids is null or its size is at most 500, the helper passes on the very same reference in one call. So null still reaches the service as null, an empty list still triggers one call with an empty list, and [7, 7, 9] arrives with its duplicate intact. Whatever the service does with those inputs today, it goes on doing.

For longer lists, repeats need some care. Today a repeated id sits in one call, where the service can collapse it if it wants to. Once the list is cut, the two copies could land in different batches and be worked on separately, with no chance for the service to notice. I therefore pass a long list through a LinkedHashSet before cutting it, which keeps the order of first appearance and places each id in exactly one batch. This assumes that repeating an id carries no meaning for the stock hooks, which is probably so for a list of channel ids but is worth checking against the service.

Take 1,200 distinct ids. The present lines make one service call with all 1,200; the new ones make three, with 500, 500 and 200 ids in the original order. Now take 501 ids whose last entry repeats the first. Today that is one call with 501 entries, while afterwards it is one call with 500, because the length check looks at the incoming list and the repeat is dropped before cutting. Each batch is copied into its own ArrayList, so the service receives an ordinary list and not a view onto a larger one.

The real cost is in failures. If the second of three batches throws, the exception leaves the hook as it would now, the third batch never starts, and the first has already been through the service. Where the service opens its own transaction per call, that first batch probably stays committed, whereas today the whole list would roll back together. Carrying on past a failure would hide it or require a new way to report it, so stopping at once is the better choice, and the comments should state the consequence plainly.

TcbjChannelApiImpl extends this class, so it picks up the batching for any stock hook it does not override, and the private helper cannot clash with anything it declares. Tests with a mocked IChannelService should pin down the same instance being passed at exactly 500 ids, null being passed on, the split and order for 1,200, the repeated id across a batch boundary, and no third call after the second one throws, for both hooks.

@@ -1,7 +1,8 @@
 /*
  * Serves channel writes for the hd_IChannelApi bean, passing each argument unchanged to the
- * injected IChannelService. The writes are add, import, modify and remove, plus OA sync and two
- * stock hooks. Calls that yield a value wrap it in a new RestResponse. The rest answer with the
+ * injected IChannelService, except that the two stock hooks hand over a long id list in batches.
+ * The writes are add, import, modify and remove, plus OA sync and the stock hooks. Calls that
+ * yield a value wrap it in a new RestResponse. The rest answer with the
  * shared RestResponse.VOID once the service returns, and any exception from the service reaches
  * the caller.
  */
@@ -13,7 +14,10 @@
 import com.brasanor.yundt.cube.center.customer.biz.apiimpl.adapter.AbstractChannelApiImpl;
 import com.brasanor.yundt.cube.center.customer.biz.service.IChannelService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -21,6 +25,11 @@
 
 @Service("hd_IChannelApi")
 public class HdChannelApiImpl extends AbstractChannelApiImpl {
+
+    /**
+     * The most ids a stock hook hands to the service in one call. A longer list is split.
+     */
+    private static final int STOCK_BATCH_SIZE = 500;
 
     /**
      * The injected service is chosen by the ralrorix.dg.base.project placeholder, not by this class's
@@ -64,14 +73,36 @@
 
     @Override
     public RestResponse<Void> stockRelationChannel(List<Long> ids) {
-        // The ids list is passed through as given, with no check here for null or empty input.
-        channelService.stockRelationChannel(ids);
+        // A null, empty or short ids list is passed through as given, only a long one is split.
+        callInBatches(ids, channelService::stockRelationChannel);
         return RestResponse.VOID;
     }
 
     @Override
     public RestResponse<Void> stockUpdateChannel(List<Long> ids) {
-        channelService.stockUpdateChannel(ids);
+        callInBatches(ids, channelService::stockUpdateChannel);
         return RestResponse.VOID;
     }
+
+    /**
+     * Runs a stock call over the ids, at most STOCK_BATCH_SIZE of them at a time and in list order.
+     * A list within that size, or null, goes to the call untouched. The first batch that throws
+     * ends the run: its exception reaches the caller, and the batches before it are not undone here.
+     *
+     * @param ids       the ids as the caller passed them
+     * @param stockCall the service method that takes one batch
+     */
+    private void callInBatches(List<Long> ids, Consumer<List<Long>> stockCall) {
+        if (ids == null || ids.size() <= STOCK_BATCH_SIZE) {
+            stockCall.accept(ids);
+            return;
+        }
+        // Repeats are dropped first, so that no id ends up in two separate batches.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int from = 0; from < distinctIds.size(); from += STOCK_BATCH_SIZE) {
+            int to = Math.min(from + STOCK_BATCH_SIZE, distinctIds.size());
+            // Each batch is a list of its own, not a view of the long one.
+            stockCall.accept(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+    }
 }
